CapturePoint holds the rules for an enrolment field: whether it is required, and two pairs of length bounds. It gives no way to check a captured value against them. Each caller has to work out on its own how to read the bounds and what an unset bound means. Because Realm only keeps the accessors current on managed objects, a caller that reads the public fields directly gets defaults instead of the stored rules. The capture point should be able to say for itself whether a value is missing, too short, too long or out of range. It should give the same answer whether the object is managed or unmanaged.

Today CapturePoint is a plain Realm model. It declares public fields for every property and implements the realmGet$/realmSet$ pairs that the Realm proxy overrides. The header comment already warns that values should be read through those accessors rather than the public fields. On a managed instance the proxy serves reads from the database, while the plain fields keep whatever the constructor left there. For the doubles and booleans that is 0 and false.

The comment on the bounds fields says the class does not choose between the plain and Numeric pairs, and that any check happens wherever the values are read. That is the gap. The rules for a field live on the object, but the object cannot apply them. Every screen or converter that wants to validate an entry has to copy the same reasoning: which accessor to call, which comparison is inclusive, and what an absent bound means.

That last point is a real trap. All four bounds are primitive doubles, so a bound the server never sent reads as 0, just as the Order comment explains for Order. A naive check of "length <= MaximumLength" would then reject every non-empty value of a field that has no maximum at all. A caller that forgets the accessors and reads MaximumLength straight off a managed object sees 0 even when the stored maximum is 10, and falls into the same trap.

I want the capture point to answer four questions itself:
- does the length of this text fit the plain bounds;
- does this number fit the Numeric bounds;
- is a value missing for a required field;
- is this text acceptable overall.

Every answer reads through realmGet$, so a managed proxy gives stored values and an unmanaged object gives its fields. That is the same rule the header already sets down.

For unset bounds I follow what the fields can express. A bound of exactly 0 is treated as unset and not checked, and a non-zero bound is inclusive. I put that value in a private static final constant so the rule has a name. Realm ignores static fields, so the stored schema does not change. I considered treating any non-positive bound as unset, but a Numeric minimum may well be negative. A negative bound should still be enforced. Only the default value stands for "not sent".

The cost of this rule shows in one case. A Numeric minimum that is deliberately 0, meaning "no negatives", cannot be told apart from no minimum. With MinimumLengthNumeric 0 and MaximumLengthNumeric 100, a value of -5 passes. Fixing that would take a change to the stored format or to what the server sends, which this class must not touch. So I state the limitation in the field comment rather than hide it.

Which pair applies to a given capture point stays the caller's decision. The class knows EnrolmentCapturePointType only as an int. Inferring from it whether a field is numeric would mean guessing at values defined elsewhere. So the length check and the numeric check are separate methods. The combined text check only uses the plain length pair. I rewrite the bounds comment to say exactly this, because its claim that this class does no checking stops being true.

For length I count code points, not UTF-16 units, so a character outside the basic plane counts once against MaximumLength. A null string counts as length 0. The numeric check returns false for NaN. Without that, both comparisons against the bounds would be false and NaN would slip through as allowed.

The missing check treats null, empty and whitespace-only text as blank. It reports missing only when realmGet$IsRequiredDuringEnrolment() is true. The combined check, acceptsText, returns the opposite of the required flag for blank input and skips the length bounds there. An optional field that was left empty should not fail on its MinimumLength. For non-blank input it defers to the length check. That means leading and trailing spaces count towards the length. I leave trimming to the caller, since some fields may treat spaces as meaningful.

Two examples show the difference. Take MinimumLength 3, MaximumLength 10 and IsRequiredDuringEnrolment true. Today nothing in the class can tell a caller anything. With the new helpers:
- "ab" gives isLengthAllowed false;
- "abcdef" gives true;
- "" gives isValueMissing true and acceptsText false.

If the same point were optional, "" would give acceptsText true and "ab" still false. Now take a point whose MaximumLength was never sent and so reads 0, with MinimumLength 2. A forty-character value gives true, where a naive comparison against the raw field would have refused it.

Nothing existing changes. No field, accessor, constructor or stored property is renamed or retyped. The code that builds capture points from requests still sets values through realmSet$ and reads Id, Title, Order and Options through realmGet$ as before. The Realm proxy subclass overrides the realmGet$/realmSet$ methods but not the new helpers. The new public methods are ordinary instance methods it inherits. They are not persisted, because Realm only stores fields. The two helpers at the bottom are private static and touch no state.

A test should fix the inclusive edges (length exactly 3 and exactly 10 pass, 2 and 11 fail) and the unset rule for each side separately. It should cover negative Numeric bounds being enforced, NaN being refused, and the blank handling for required and optional points. It should also check that a code point outside the basic plane counts as one. A managed-object test is worth having too: a capture point copied into Realm with MaximumLength 5 must reject a six-character value. That proves the helpers read through the proxy and not the plain fields.

I also extend the header comment with one sentence saying that the helpers follow the accessor rule, so the note about managed versus unmanaged instances stays complete.

@@ -4,6 +4,8 @@
  * order, and two pairs of length bounds. Id is the primary key, so writing a CapturePoint with an
  * existing Id updates that row. As in the other models, the realmGet$/realmSet$ methods are what
  * Realm's proxy overrides, so code should read values through them rather than the public fields.
+ * The validation helpers in this class read through those accessors too, so they give the same
+ * answers for managed and unmanaged instances.
  */
 package com.jaldevio.sdk.db.model;
 
@@ -26,8 +28,18 @@
     public String Description;
     public int EnrolmentCapturePointType;
     /**
-     * Two pairs of bounds are kept side by side, plain and Numeric, and this class does not choose
-     * between them; any check against them happens wherever the values are read.
+     * Value a bound reads as when it was never set. Static, so Realm does not store it.
+     */
+    private static final double UNSET_BOUND = 0d;
+
+    /**
+     * Two pairs of bounds are kept side by side: the plain pair limits the length of a text value
+     * (see isLengthAllowed) and the Numeric pair limits the value of a number (see
+     * isNumericValueAllowed). Because the fields are primitives, a bound that was never sent reads
+     * as 0, so a bound of exactly 0 is treated as unset and not checked; any other bound is
+     * inclusive. This means a deliberate Numeric minimum of 0 cannot be told apart from no minimum.
+     * Which pair applies to a capture point is left to the caller, which knows how the value is
+     * entered.
      */
     public double MaximumLength;
     public double MinimumLength;
@@ -101,6 +113,19 @@
         MinimumLength = minimumLength;
     }
 
+    /**
+     * Returns whether the length of the given text fits MinimumLength and MaximumLength, both
+     * inclusive, with a bound of 0 treated as unset. Length is counted in code points, so a
+     * character outside the basic plane counts once. A null value counts as length 0.
+     *
+     * @param value the captured text, may be null
+     * @return true if the length is within the set bounds
+     */
+    public boolean isLengthAllowed(String value) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        return isWithinBounds(length, realmGet$MinimumLength(), realmGet$MaximumLength());
+    }
+
     @Override
     public double realmGet$MaximumLengthNumeric() {
         return MaximumLengthNumeric;
@@ -121,6 +146,21 @@
         MinimumLengthNumeric = minimumLengthNumeric;
     }
 
+    /**
+     * Returns whether the given number fits MinimumLengthNumeric and MaximumLengthNumeric, both
+     * inclusive, with a bound of 0 treated as unset. Negative bounds are enforced. NaN is never
+     * allowed.
+     *
+     * @param value the captured number
+     * @return true if the number is within the set bounds
+     */
+    public boolean isNumericValueAllowed(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return isWithinBounds(value, realmGet$MinimumLengthNumeric(), realmGet$MaximumLengthNumeric());
+    }
+
     @Override
     public boolean realmGet$CanBeInPast() {
         return CanBeInPast;
@@ -141,6 +181,17 @@
         IsRequiredDuringEnrolment = isRequiredDuringEnrolment;
     }
 
+    /**
+     * Returns whether a value is missing for this capture point, that is, the capture point is
+     * required during enrolment and the given text is null, empty or only whitespace.
+     *
+     * @param value the captured text, may be null
+     * @return true if a required value was not given
+     */
+    public boolean isValueMissing(String value) {
+        return realmGet$IsRequiredDuringEnrolment() && isBlank(value);
+    }
+
     @Override
     public boolean realmGet$IsPersonalIdentifiableInformation() {
         return IsPersonalIdentifiableInformation;
@@ -191,6 +242,23 @@
         Title = title;
     }
 
+    /**
+     * Returns whether the given text is acceptable for this capture point. Blank text is accepted
+     * only when the capture point is not required, and the length bounds are not applied to it,
+     * so an optional field left empty does not fail on MinimumLength. Other text must fit the
+     * plain length bounds; surrounding spaces count towards the length. The Numeric bounds are not
+     * applied here.
+     *
+     * @param value the captured text, may be null
+     * @return true if the text may be stored for this capture point
+     */
+    public boolean acceptsText(String value) {
+        if (isBlank(value)) {
+            return !realmGet$IsRequiredDuringEnrolment();
+        }
+        return isLengthAllowed(value);
+    }
+
     @Override
     public RealmList<CapturePointOption> realmGet$Options() {
         return Options;
@@ -214,4 +282,24 @@
     public void realmSet$TitleTranslations(RealmList<Translation> titleTranslations) {
         TitleTranslations = titleTranslations;
     }
+
+    /**
+     * Inclusive bounds check in which a bound equal to UNSET_BOUND is skipped.
+     */
+    private static boolean isWithinBounds(double value, double minimum, double maximum) {
+        if (minimum != UNSET_BOUND && value < minimum) {
+            return false;
+        }
+        if (maximum != UNSET_BOUND && value > maximum) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
